When a brand search comes back empty, the header lists suggestions, but they are only static text. Tapping one does nothing, so users must retype a term the app is already showing them. Also, suggestions set while the empty-results message is on screen do not show up until the query or searching state changes again. The screen hosting the adapter should be able to react when the user taps a suggestion and learn which one was tapped. Tapped lines should give touch feedback. New suggestions should appear as soon as they are set.

Today the header builds its suggestion list in showSuggestions. For each string it creates a TextView and gives it the text, the BrandSuggestionText appearance, horizontal centring and a top padding from brand_suggestion_padding. It then adds the view to emptyLayoutSuggestions. Nothing attaches a click listener, and nothing makes the view clickable, so the suggestions can only be read. The adapter already reports image taps, AR taps and long presses through dedicated listeners, so suggestion taps are the one interaction in this adapter with nowhere to go.

The second gap is in setSuggestions. It only stores the list, and its own comment says new suggestions appear only when the header is next rebound, after setQuery or setSearching. Suppose a search for "boots" has finished with no brands, so the empty layout is visible, and the suggestions arrive a moment later from a separate request. In that case the old list, or an empty container, stays on screen until the user types again. That contradicts the point of showing suggestions.

For the tap, I want a small callback type owned by the adapter: a public nested interface with one method that receives the suggestion string. The existing ItemCallback and ItemLongClickListener are built around a BrandModel and a position, and a suggestion has neither, so reusing them would mean passing nulls or fake indices. A nested interface keeps the type next to the only code that fires it and needs no new file.

I register the listener through a setter rather than a new constructor argument. The fragment constructs the adapter with the current six-argument constructor, and that call must keep compiling. A setter also lets the fragment pass null to switch tap handling off. With no listener the suggestions stay exactly as they render today: plain, non-clickable text with no background.

The adapter itself does not run the search when a suggestion is tapped. It would be tempting to call setQuery(suggestion) from inside the click handler. But the fragment already calls setQuery when its own query changes, and it will most likely push the tapped text into its search field, which leads to setQuery again. Two setQuery calls with the same text would shift previousQuery to the suggestion. updateStatus would then take the refinement branch instead of the new-search branch. So the callback only reports the string, and the fragment owns the search, as it does now.

showSuggestions keeps its shape: clear the container, skip a null list, add one view per string. The view construction moves into a helper on HeaderViewHolder that returns the finished TextView. The text, style, gravity and padding calls move over unchanged, so the suggestions look the same. When a listener is present, the helper also resolves android.R.attr.selectableItemBackground from the context theme. It applies that as the background only if the attribute resolves to a real resource id, so the user gets the platform's standard pressed feedback. It also marks the view clickable and focusable and sets an OnClickListener. This needs android.util.TypedValue, the only new import.

The click handler captures the suggestion as a final local. A recycled header rebuilds its children on every refresh that shows suggestions, so each view always reports the string it displays. The handler reads suggestionClickListener when the tap happens instead of capturing it at bind time. If the listener is cleared between a bind and a tap, the tap is dropped and no stale receiver is called. An anonymous View.OnClickListener matches the rest of the file, which uses no lambdas.

For the second gap, setSuggestions now calls notifyItemChanged(0), just as setQuery and setSearching already do. The listener setter does the same, so suggestions already on screen gain or lose their tap handling as soon as it changes. Rebinding the header is harmless when nothing else has changed. onBindViewHolder only sets full span and calls refresh. updateStatus derives everything from searching, query, previousQuery, brands and the stored placeholder text. Given the same state it produces the same status, placeholder visibility and empty-layout visibility. The rebind touches position 0 only, so brand cells are not rebound.

One behaviour a caller will notice: setSuggestions now triggers a header rebind where it used to be silent. That is the intended outcome. Its doc comment and the class comment both say the list waits for the next rebind, so both have to change. The class comment also gains a sentence saying suggestions are tappable when a listener is registered.

Example one: the state starts as previousQuery "", query "". The fragment calls setQuery("boots"), searching is false, brands is empty and suggestions are "sneakers" and "boots". The header takes the new-search branch, getItemCount() is 1, and the empty layout shows the two lines. Today a tap on "sneakers" does nothing. With the new lines and a registered listener, the tap calls onSuggestionClick("sneakers") once, and the header state is left alone until the fragment responds.

Example two: the same empty-results screen is showing with no suggestions yet, and setSuggestions("sandals") arrives. Today the container stays empty until the next setQuery or setSearching. With the new lines, the header is rebound straight away. updateStatus reaches the same non-searching, non-empty-query, no-brands branch, calls showSuggestions, and one "sandals" line appears.

There are some edge cases. A null suggestions list still leaves the container empty. A null entry inside the list still renders as an empty TextView, as it does today. If it is tapped, the listener receives null, so I keep the callback contract honest about that and do not filter entries, since filtering would change what is displayed. Passing null to the listener setter returns to today's rendering. If the theme lacks the selectable background attribute, the view keeps its default background but is still clickable. Clicks fire on the main thread like every other callback in this adapter.

A test with a RecyclerView using a StaggeredGridLayoutManager and this adapter should pin down several things. First, set an empty brand list, call setQuery("boots") with searching false, and set suggestions. Then emptyLayoutSuggestions should have one child per suggestion. With a listener registered, performClick on the first child should deliver exactly that child's text once. With no listener, the children should not be clickable. Another case should check that setSuggestions alone, after the header is bound, changes the child count without any further setQuery. Finally, clearing the listener after binding should make a later performClick deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a staggered grid with a full-width search header followed by one cell per brand. The
- * header logic matches the boutique search: setSearching and setQuery store state and rebind
- * position 0, and the header derives its status and empty-results display from that state. When
- * nothing is found it also lists the suggestions set earlier through setSuggestions. Each brand
+ * header logic matches the boutique search: setSearching, setQuery and setSuggestions store state
+ * and rebind position 0, and the header derives its status and empty-results display from that
+ * state. When nothing is found it also lists the suggestions set through setSuggestions; when a
+ * suggestion listener is registered, each suggestion is tappable and reports its text. Each brand
  * cell sizes its image from the brand's height-to-width ratio, marks sold-out and AR items, and
  * reports taps, AR taps and long presses to three separate listeners, passing the brand's list
  * index.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
 
 public class SearchBrandsAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on a suggestion shown under the empty-results message. The adapter does not
+     * change its own query; the receiver decides what to search for, typically by passing the
+     * suggestion to setQuery and starting a new search.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(String suggestion);
+    }
+
     private List<BrandModel> brands;
     private Context context;
     private Resources resources;
@@ -52,6 +63,10 @@
      */
     private ItemCallback xperienceListener;
     private ItemLongClickListener longClickListener;
+    /**
+     * Optional; while null the suggestions are plain text that ignores taps.
+     */
+    private OnSuggestionClickListener suggestionClickListener;
     private boolean searching;
     /**
      * Assigned only in the empty-query and new-query branches, so a refining search leaves the
@@ -104,11 +119,24 @@
     }
 
     /**
-     * Only stores the list and does not notify, so new suggestions appear the next time the header
-     * is rebound, for example after setQuery or setSearching.
+     * Stores the list and rebinds the header, so suggestions that arrive while the empty-results
+     * layout is already showing replace the old ones straight away instead of waiting for the
+     * next setQuery or setSearching.
      */
     public void setSuggestions(List<String> suggestions) {
         this.suggestions = suggestions;
+
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Registers the receiver for suggestion taps, or removes it when given null. The header is
+     * rebound so suggestions already on screen pick up or drop their tap handling.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.suggestionClickListener = listener;
+
+        notifyItemChanged(0);
     }
 
     public void setSearching(boolean searching) {
@@ -180,16 +208,49 @@
             emptyLayoutSuggestions.removeAllViews();
             if (suggestions != null) {
                 for (String suggestion: suggestions) {
-                    TextView t = new TextView(context);
-                    t.setText(suggestion);
-                    t.setTextAppearance(context, R.style.BrandSuggestionText);
-                    t.setGravity(Gravity.CENTER_HORIZONTAL);
-                    // Top padding only, taken from a dimension resource, spaces each suggestion
-                    // below the previous one.
-                    t.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.brand_suggestion_padding), 0, 0);
-                    emptyLayoutSuggestions.addView(t);
+                    emptyLayoutSuggestions.addView(createSuggestionView(suggestion));
                 }
             }
+        }
+
+        /**
+         * Builds one suggestion line. When a suggestion listener is set, the line also gets the
+         * theme's selectable background as touch feedback and reports its own text when tapped;
+         * without one it stays plain, non-clickable text.
+         */
+        private TextView createSuggestionView(final String suggestion) {
+            TextView t = new TextView(context);
+            t.setText(suggestion);
+            t.setTextAppearance(context, R.style.BrandSuggestionText);
+            t.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Top padding only, taken from a dimension resource, spaces each suggestion
+            // below the previous one.
+            t.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.brand_suggestion_padding), 0, 0);
+
+            if (suggestionClickListener != null) {
+                // Standard pressed feedback; skipped if the theme does not resolve the attribute
+                // to a drawable, in which case the line is still clickable.
+                TypedValue outValue = new TypedValue();
+                if (context.getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, outValue, true)
+                        && outValue.resourceId != 0) {
+                    t.setBackgroundResource(outValue.resourceId);
+                }
+                t.setClickable(true);
+                t.setFocusable(true);
+                t.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so a listener removed since the last bind is not
+                        // called.
+                        if (suggestionClickListener != null) {
+                            suggestionClickListener.onSuggestionClick(suggestion);
+                        }
+                    }
+                });
+            }
+
+            return t;
         }
 
         /**
